A product list item always keeps room for a badge, even when the product has none, and always shows the discount text beside the sale price of a reduced product. Dense lists have no way to save that space. Callers should be able to ask an item for a compact form, in which a missing badge takes up no room and the discount text is left out, while the sale price stays. Switching an item that is already filled should take effect at once, in both directions. Items for which nobody asks must look as they do today.

Two parts of the item are optional, and the present code decides about both without asking anyone. When the badge is null or empty, the badge view becomes INVISIBLE, so its space stays reserved. When the product is on sale, the discount view becomes VISIBLE together with the sale price. Both are sensible defaults for a roomy list, and the badge comment even gives the reason: the layout does not shift between items. For a dense list they are the wrong trade, and the class offers no means of choosing the other one.

I want a single mode on the view tag and not two separate switches. The need is one need, a denser item, and a caller with two flags would have to discover that both matter. A boolean called compact, false unless someone sets it, covers it. The sale price itself has to stay in compact form, because without it a reduced product would show only its regular price. The discount is the part that can go, since it follows from the two prices.

An extra parameter on populate is the first alternative. That method overrides one from the base class and has a fixed signature, so a parameter would mean an overload that generic code working against the base type would probably never call. A setter fits better: whoever creates the tag sets the mode once, and every later populate honours it. It also suits views that are filled repeatedly, because the mode belongs to the item view and not to the product.

The awkward case is a setter called after populate. If it merely stored the flag, an item already on screen would keep its old look until it happened to be filled again, which is a surprising contract. To act at once, the setter has to know whether the current product has a badge and whether it is on sale. The converted display data holds both answers but is a local variable today. I will keep it in a field under the same name, so the rest of populate reads as before. The converter probably returns a fresh object for each call, which is worth checking, since the field now outlives the call.

With the data kept, the visibility of the two optional views can move into one private method that both populate and the setter use. That matters more than the saving in lines: with two copies of the rule, one would sooner or later forget a combination. The method has three outcomes for the badge: VISIBLE when there is text, GONE when there is none and the item is compact, INVISIBLE when there is none and it is not. The discount is VISIBLE only for an on-sale product outside compact mode, and GONE otherwise.

The setter can also run before the first populate, when there is no data yet. Then it should only remember the flag and leave the views alone, so a null field is the signal to stop there. The first populate picks the flag up. I do not want the setter to hide anything at that stage, because how the layout looks before it is filled is not this option's concern.

Texts must still be written whatever the mode is. If populate skipped the discount text in compact form, switching back to the full form would reveal text from a product shown earlier in the same view. So the on-sale branch keeps setting the discount text unconditionally, and only visibility depends on the mode. For a product that is not on sale the old discount text can linger in the view, as it can now, but it is GONE in either mode. The same holds for a badge view without a badge.

Take a product with an empty badge that is on sale with the discount text "-20%". The present lines leave the badge INVISIBLE and the discount VISIBLE, and that is the only possible result. Under the new lines an item that was never switched gives exactly the same. A compact one has the badge GONE, the sale price VISIBLE and the discount GONE, with "-20%" already stored in the view. Turning compact off afterwards makes the badge INVISIBLE and the discount VISIBLE again, without another populate. A regular-priced product with the badge "New" shows the badge in both modes and never the discount.

The comments have to follow. The one in the regular-price branch speaks of the sale price and the discount together, but only the sale price will still be handled there. The explanation of INVISIBLE against GONE moves along with the badge rule. The summary at the top of the file should mention the option, its default and that it may be switched before or after populate, because that is where a caller looks first.

A test should cover the four combinations of badge and sale state in both modes, checking the visibility of the badge, the sale price and the discount. It should also call the setter before any populate and see the mode applied on the first one, and switch a filled item on and off again to see the discount return with the current product's text. The default deserves its own check, since existing lists rely on it. How neighbouring views close up around a GONE badge depends on the layout resource, so that still has to be looked at on a device.

@@ -3,7 +3,9 @@
  * SummariesDataConverter and writes the display strings into the text views. It shows the badge
  * only when it is non-empty and switches between the regular and the on-sale price layout. The
  * image is loaded on its own by populateImageUrl, which builds a URL from the product id, so a
- * caller that wants a picture must call both methods.
+ * caller that wants a picture must call both methods. setCompact selects a denser form of the
+ * item, in which a missing badge takes up no space and the sale discount is left out. It is off
+ * by default and can be switched before or after populate.
  */
 package com.dranelix.android.apps.ui.viewtag.product;
 
@@ -31,6 +33,12 @@
     private TextView productSalePrice;
     private TextView productSaleDiscount;
 
+    // The data bound by the latest populate, or null before the first one. setCompact needs it
+    // to update an item that is already filled.
+    private DisplaySummariesData displayData;
+
+    private boolean compact = false;
+
     protected ProductSummariesViewTag(Context context) {
         super(context);
 
@@ -49,6 +57,18 @@
         return R.layout.viewtag_product_list_item;
     }
 
+    /**
+     * Chooses between the full and the compact form of the item. The compact form gives up the
+     * space of a missing badge and hides the sale discount; the sale price is still shown. The
+     * choice holds for every later populate, and an item that is already filled changes at once.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        if (displayData != null) {
+            updateOptionalViews();
+        }
+    }
+
     public void populateImageUrl(ImageUrlFactory factory, Summaries data) {
         // A null summary skips the load and leaves whatever image the view already holds.
         if(data!=null) {
@@ -59,16 +79,10 @@
 
     @Override
     public void populate(Summaries data) {
-        DisplaySummariesData displayData = SummariesDataConverter.convert(data);
+        displayData = SummariesDataConverter.convert(data);
 
-        String badge = displayData.getBadge();
-        if (badge != null && !badge.equals("")) {
-            productBadge.setText(badge);
-            productBadge.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike GONE, keeps the badge's space, so the layout does not shift
-            // between items with and without a badge.
-            productBadge.setVisibility(View.INVISIBLE);
+        if (hasBadge()) {
+            productBadge.setText(displayData.getBadge());
         }
 
         productDesigner.setText(displayData.getBrandDesigner());
@@ -84,14 +98,36 @@
             productSaleDiscount.setText(displayData.getSaleDiscount());
 
             productSalePrice.setVisibility(View.VISIBLE);
-            productSaleDiscount.setVisibility(View.VISIBLE);
         } else {
             productPrice.setPaintFlags(productPrice.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-            // GONE takes the sale price and discount out of the layout entirely, so a
-            // regular-priced item shows only its single price.
+            // GONE takes the sale price out of the layout entirely, so a regular-priced item
+            // shows only its single price. The discount is handled in updateOptionalViews.
             productSalePrice.setVisibility(View.GONE);
-            productSaleDiscount.setVisibility(View.GONE);
         }
+
+        updateOptionalViews();
+    }
+
+    private boolean hasBadge() {
+        String badge = displayData.getBadge();
+        return badge != null && !badge.equals("");
+    }
+
+    // Sets the visibility of the views that depend on the compact mode as well as on the data.
+    // Their texts are written by populate in either mode, so switching never shows stale text.
+    private void updateOptionalViews() {
+        if (hasBadge()) {
+            productBadge.setVisibility(View.VISIBLE);
+        } else if (compact) {
+            productBadge.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the badge's space, so the layout does not shift
+            // between items with and without a badge.
+            productBadge.setVisibility(View.INVISIBLE);
+        }
+
+        boolean showDiscount = displayData.isOnSale() && !compact;
+        productSaleDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
     }
 
 }
